Every price in the room list response is exposed only as a string, and the comment on minPrice says that comparing prices means parsing them first. Code that wants the cheapest room, rate offer or placement variant therefore has to convert the text itself and decide what to do with missing or malformed values. The model should give its prices as exact numbers, and should order rooms, offers and variants by price and name the cheapest offer and variant. Unpriced entries should never win. The existing string fields and Gson parsing must stay as they are.

The response model carries prices purely as text. The header comment says that prices arrive as strings throughout, and the comment on minPrice adds that numeric comparison needs parsing. That comment is accurate, but it hands the work to whoever reads the model. Each such caller has to pick a numeric type, handle a null, and handle text that is not a number.

The risk is a quiet wrong answer and not a crash. A nullable String sorts without complaint, so code that orders rooms by minPrice compiles and looks right. Take two rooms whose min_price values are "12000" and "9500". Compared as text, "12000" comes first because the character 1 precedes 9, so the dearer room is presented as the cheaper one. With numeric amounts the order is 9500 and then 12000.

One option is to change the declared type of the price fields to a number and let Gson convert them. I reject that because it breaks callers. BookingRepositoryImpl returns an ApiResult of RoomListResponse, and BookingMapper turns that response into a BookingRoomsList, so the mapper probably reads the strings directly. A numeric field would also make one malformed price fail the parse of the entire response, whereas a string field costs nothing until somebody needs the number.

So I keep the strings and add computed properties beside them: minPriceAmount on RoomType, and priceAmount and pricePlusDiscountAmount on both RatePlan and RoomPrice. Each has only a getter, so Kotlin creates no backing field. That matters here because Gson works on fields by reflection. A property without a field is neither expected in the incoming JSON nor written out if the object is serialized.

For the type I choose BigDecimal. The header mentions that DailyPrice uses a Float, and following it would be the obvious shortcut, but a Float has only about seven significant decimal digits. A price such as "1234567.89" does not survive that conversion exactly. BigDecimal keeps the digits as they are sent, and its compareTo ignores scale, so "100" and "100.00" count as the same price when ordering.

All conversion goes through one private function, parseAmount. It trims the text and calls toBigDecimalOrNull, which returns null for anything that is not a plain number. Trimming is needed because the BigDecimal constructor does not accept surrounding spaces. I do not try to interpret grouping spaces or decimal commas. Nothing in the model says the server sends them, and guessing could turn "1,250" into the wrong amount. Such a value gives null, which is an honest answer.

Ordering needs a rule for entries without a number. If null sorted first, a room with no price would head a list that is meant to start with the cheapest. The shared sortedByAmount helper therefore uses nullsLast, so entries without a readable price go to the end. They are still returned, because dropping a room from the list would be a surprising side effect of sorting it. sortedWith is stable, so entries with equal amounts keep the order of the response.

The helper pairs each item with its amount before sorting. A comparator that read the amount directly would repeat the parsing on every comparison, and for rooms the amount can itself involve sorting offers and their variants. Pairing reads each amount once per sort. The lists are probably short, but this costs only two map calls and keeps nested work from multiplying. The helper also accepts a null list and returns an empty one, which suits a model whose lists are nullable.

The price pair on RatePlan forces a choice of key. I rank variants by price and not by price_plus_discount. The second name does not settle whether the discount is already taken off or still to be applied, and building a ranking on a guess about that would be worse than a plain documented rule. The comment on RatePlan states the rule, and pricePlusDiscountAmount is available to a caller that knows which figure it wants.

From there the levels build on each other. RateOffer gets variantsByPrice, cheapestVariant and lowestAmount, where cheapestVariant accepts only a variant with a readable price. RoomType gets offersByPrice and cheapestOffer with the same condition applied to lowestAmount. If no variant of an offer has a usable price, lowestAmount is null, and that offer sinks below every priced offer in its room.

For a room as a whole, startingAmount prefers min_price and falls back to the lowest amount among its offers. Consider a third room beside the two above, with no min_price and one offer whose variants cost "9100" and "8700.50". Today its minPrice is simply null and says nothing about the offer. With the fallback its startingAmount is 8700.50, so roomsByPrice returns this room first, then the 9500 room, then the 12000 room. The fallback assumes that min_price and variant prices cover the same period, which is probably so but should be confirmed against the API description.

A few edge cases follow from these rules. A missing room_list gives an empty list from roomsByPrice and not null. A price of "0" is a valid number and ranks as the cheapest, because the model has no basis for treating zero as absent. An empty string gives null, the same as a missing key. A min_price that is present but malformed is treated like a missing one, so the offers decide the starting amount in that case too.

Two comments need attention along with the code. The remark on minPrice that comparison needs parsing would mislead once minPriceAmount exists, so it should point there instead. The header should say that the strings are kept as received and that the properties ending in Amount give the numeric reading, with null for missing or non-numeric text. Nothing changes for callers that use only the strings, since every constructor parameter and setter keeps its form.

Tests should parse small JSON samples through Gson, since that is how these objects are filled and RoomType has private setters. The most valuable case is the three-room example, because it covers text order against numeric order and the fallback at once. Beyond that I would pin that an unpriced room comes last but is still present, that equal prices written as "100" and "100.00" keep their response order, and that an offer with only malformed variant prices has a null cheapestVariant. One more check should confirm that minPrice still returns the exact text received.

@@ -2,11 +2,13 @@
  * Gson model of the room list response, nested as room types, their rate offers, each offer's
  * placement variants and the priced placements inside those. Every field is nullable and defaults
  * to null, so any missing key reads as null. Prices arrive as strings throughout, unlike
- * DailyPrice, which uses a Float.
+ * DailyPrice, which uses a Float. The strings are kept as received; the properties ending in
+ * Amount read them as BigDecimal and are null when the text is missing or not a number.
  */
 package hotel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class RoomListResponse(
 	@field:SerializedName("room_list")
@@ -14,6 +16,13 @@
 ) {
 
 	/**
+	 * The rooms from the lowest startingAmount to the highest. Rooms without a readable price come
+	 * last, and rooms with equal prices keep the order of the response.
+	 */
+	fun roomsByPrice(): List<RoomType> =
+		roomList.sortedByAmount { it.startingAmount }
+
+	/**
 	 * Has no constructor parameters; Gson fills the fields, and the private setters keep them
 	 * read-only to other code.
 	 */
@@ -34,7 +43,7 @@
 		var kind: String? = null
 			private set
 		/**
-		 * Kept as a string like the other prices here, so numeric comparison needs parsing.
+		 * Kept as a string like the other prices here; use minPriceAmount for numeric comparison.
 		 */
 		@field:SerializedName("min_price")
 		var minPrice: String? = null
@@ -61,6 +70,28 @@
 		@field:SerializedName("size_metre")
 		var sizeMetre: Int? = null
 			private set
+
+		val minPriceAmount: BigDecimal?
+			get() = parseAmount(minPrice)
+
+		/**
+		 * The price the room starts from: min_price when it is readable, otherwise the lowest
+		 * price among the rate offers.
+		 */
+		val startingAmount: BigDecimal?
+			get() = minPriceAmount ?: cheapestOffer?.lowestAmount
+
+		/**
+		 * The offer with the lowest priced variant, or null when no offer has a readable price.
+		 */
+		val cheapestOffer: RateOffer?
+			get() = offersByPrice().firstOrNull { it.lowestAmount != null }
+
+		/**
+		 * The rate offers from the lowest lowestAmount to the highest, unpriced offers last.
+		 */
+		fun offersByPrice(): List<RateOffer> =
+			ratePlans.sortedByAmount { it.lowestAmount }
 	}
 
 	/**
@@ -109,11 +140,28 @@
 		val promo: Boolean? = null,
 		@field:SerializedName("placement_variants")
 		val placementVariants: List<RatePlan>? = null
-	)
+	) {
+
+		/**
+		 * The variant with the lowest price, or null when no variant has a readable price.
+		 */
+		val cheapestVariant: RatePlan?
+			get() = variantsByPrice().firstOrNull { it.priceAmount != null }
+
+		val lowestAmount: BigDecimal?
+			get() = cheapestVariant?.priceAmount
+
+		/**
+		 * The placement variants from the lowest price to the highest, unpriced variants last.
+		 */
+		fun variantsByPrice(): List<RatePlan> =
+			placementVariants.sortedByAmount { it.priceAmount }
+	}
 
 	/**
 	 * One priced variant of a rate offer, with an overall price pair and per-placement prices
-	 * under placements.
+	 * under placements. Variants are ranked by price; price_plus_discount plays no part in the
+	 * order.
 	 */
 	class RatePlan(
 		@field:SerializedName("price")
@@ -122,7 +170,14 @@
 		val pricePlusDiscount: String? = null,
 		@field:SerializedName("placements")
 		val placements: List<RoomPrice>? = null
-	)
+	) {
+
+		val priceAmount: BigDecimal?
+			get() = parseAmount(price)
+
+		val pricePlusDiscountAmount: BigDecimal?
+			get() = parseAmount(pricePlusDiscount)
+	}
 
 	/**
 	 * Its index, code, kind and capacity keys match BookingRequest.Placement, which expects code
@@ -145,5 +200,28 @@
 		val minAge: Int? = null,
 		@field:SerializedName("max_age")
 		val maxAge: Int? = null
-	)
+	) {
+
+		val priceAmount: BigDecimal?
+			get() = parseAmount(price)
+
+		val pricePlusDiscountAmount: BigDecimal?
+			get() = parseAmount(pricePlusDiscount)
+	}
 }
+
+/**
+ * Reads a price string as a number. Missing, empty and non-numeric text all give null.
+ */
+private fun parseAmount(price: String?): BigDecimal? =
+	price?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Sorts from the lowest amount to the highest, with items that have no amount last. The amount of
+ * each item is read once, and items with equal amounts keep their order.
+ */
+private fun <T> List<T>?.sortedByAmount(amountOf: (T) -> BigDecimal?): List<T> =
+	orEmpty()
+		.map { Pair(it, amountOf(it)) }
+		.sortedWith(compareBy<Pair<T, BigDecimal?>, BigDecimal?>(nullsLast<BigDecimal>()) { it.second })
+		.map { it.first }
